Shutting down a filter connection relies on killing its reader thread outright. Killing a thread this way is unsafe, and recent JDKs no longer support it at all: the call throws before the socket is ever closed. Neither end ever closes its socket when the exchange ends by itself. The module end also runs into a null stream if it cannot get one. Stopping should ask the reader to finish, wake it if it is blocked and close the socket, without printing the expected failure. Both ends should release their socket when their loop or wait ends. The int-per-value protocol must stay unchanged.

The class is a small thread wrapped around a socket, and one class serves both ends. On the module end, run gets a DataInputStream, loops forever on readInt and hands each value to filt.setval. It returns on the first IOException. On the frame end, run waits for a single int or a read failure and then calls param.dispose. stop is the only way to end this from outside, and it calls runner.stop() and only then closes the socket.

The core problem is that runner.stop(). Thread.stop has been deprecated for a long time because it can kill a thread at any point, including in the middle of filt.setval. On recent JDKs it throws UnsupportedOperationException instead of stopping anything. That exception leaves stop() before the socket.close line. It also leaves runner non-null, so the reader stays blocked in readInt forever and the socket stays open. The filter calls socket.stop() when it shuts down, so that path depends on this method working.

There are smaller gaps of the same kind around the lifecycle. When the module-side read loop ends because the peer went away, it returns and the socket is never closed. The frame end never closes its socket after it gets its int either. If getInputStream fails on the module end, the catch only prints, and the code falls into the loop with dis still null. The first readInt then throws a NullPointerException that nothing catches. In stop, socket.close() is called even on a frame-side object whose connection failed, and there socket is null.

The obvious replacement is cooperative shutdown. I add a volatile boolean running that start sets to true before runner.start(). The module loop becomes while(running). stop clears the flag and closes the socket. Closing the socket matters, because the flag alone does nothing for a thread parked inside readInt. Closing it makes that read throw a SocketException at once, and the loop then sees a failure while running is false. Thread.interrupt is the other tool the JDK offers, but it does not wake a blocking socket read, so it would leave the thread stuck exactly where Thread.stop used to hit it.

Because the wake-up now arrives as an exception, the catch blocks must tell an expected failure from a real one. I print the exception only while running is still true. A deliberate stop then no longer logs "Socket closed", and a peer that hangs up still prints its EOFException as it does today. The module catch breaks out of the loop instead of returning. The code after the loop can then close the socket whichever way the loop ended. The getInputStream failure gets the same treatment: close and return, instead of falling into the loop with a null stream.

Closing needs to happen from four places: stop, the getInputStream failure, the end of the module loop and the end of the frame wait. So I put it in one small private helper that returns when socket is null and otherwise closes it, printing any IOException as the file does everywhere else. Socket.close is harmless when repeated, so the module thread may close a socket that stop already closed. The null check also covers the frame-side object whose connection failed.

The frame end needs a decision about dispose. With Thread.stop, calling stop on a frame-side object while it waited killed the thread before param.dispose ran. With cooperative shutdown, closing the socket makes readInt fail, and the old code would then dispose the frame. To keep what stop used to mean, I guard dispose with running, so a deliberate stop leaves the frame to its caller. The normal cases do not change. A value arriving, a peer hanging up, or no connection at all still dispose the frame, because running is true in each of them. The frame thread closes its socket before disposing.

stop itself copies runner into a local, sets runner to null as before, clears the flag and closes the socket. It then joins the thread for at most 1000 milliseconds so callers know the reader has finished. The join is skipped when stop runs on the reader thread itself, which could happen if something inside setval ends up calling stop. Without that check the thread would wait on itself. An interrupt during the join restores the interrupt flag rather than swallowing it. The bound keeps a setval that hangs from freezing the filter's shutdown forever.

send gets one more condition. Besides returning when dos is null, it also returns when running is false. After stop the socket is closed, and a write would only print an exception. The comment above that check is extended to say so. The module-side reason it does nothing stays true and stays in the comment. The class header comment also changes, because "reads ints until the stream fails" and "then disposes the frame" are no longer the whole story.

The wire format does not move. A sender writing the bytes 00 00 00 32 still makes readInt return 50, and filt.setval(50) is still called, as before. The change shows when stop is called while the module thread waits for the next int. Today, on an older JDK, that thread is killed mid-read. On a recent JDK stop throws and nothing closes. With the new lines running becomes false and the socket closes. readInt throws a SocketException that is not printed, the loop breaks, the socket close repeats harmlessly, and the thread ends within the join.

A caller will notice a few things. Sockets are now closed when the peer disconnects and when the frame finishes its wait. A frame-side stop still does not dispose the frame. stop no longer throws on a frame-side object with no connection. The constructors, start, send and stop keep their signatures, so the filter's new FilterSocketC(aSocket,this) and its socket.stop() still compile and still work.

A test should connect a local server socket to a module-side instance with a recording filter. It should write a few ints and check that setval sees them in order. It should then call stop while the reader blocks and assert that the thread ends and the socket is closed. A second case closes the peer instead and checks that the module side closes its own socket. On the frame side, a test should check that receiving an int disposes the frame, and that stop during the wait does not.

@@ -1,8 +1,10 @@
 /*
  * Carries int values one way over TCP from a parameter frame to a contrast filter, with one class
  * serving both ends. run picks its role by whether filt is null: the module end reads ints until
- * the stream fails and passes each to filt.setval, while the frame end waits for one int, or a
- * read failure, and then disposes the frame. send writes the frame's values.
+ * the stream fails or stop is called and passes each to filt.setval, while the frame end waits for
+ * one int, or a read failure, and then disposes the frame unless stop was called. Either end closes
+ * its socket when it finishes. send writes the frame's values. stop asks the thread to finish and
+ * closes the socket to wake a blocked read; the thread is never killed.
  */
 package webflow.modules.demo.image;
 
@@ -21,6 +23,7 @@
     DataOutputStream dos;
     DataInputStream dis;
     int percent;
+    private volatile boolean running;
     
     //Parameter frame side. If the connection fails the streams stay null: the thread disposes the
     //frame without waiting and send sends nothing.
@@ -46,6 +49,7 @@
     public void start(){
 	if( runner == null){
 	    runner = new Thread(this);
+	    running = true;
 	    runner.start();
 	}
     }
@@ -58,9 +62,13 @@
 		    dis = new DataInputStream(socket.getInputStream());
 		}
 	    
-	    catch (IOException e) { System.out.println(e);}
+	    catch (IOException e) {
+		System.out.println(e);
+		closeSocket();
+		return;
+	    }
 	    System.out.println("going Into Loop");
-	    while(true){
+	    while(running){
 		System.out.println("In loop");
 		try
 		{
@@ -71,8 +79,13 @@
 		    System.out.println("READ VALUES");
 		    filt.setval(percent);
 		}
-		catch (IOException e) { System.out.println(e); return;}
+		catch (IOException e) {
+		    // stop closes the socket to wake this read, so a failure after stop is expected
+		    if(running) System.out.println(e);
+		    break;
+		}
 	    }
+	    closeSocket();
 	}
 	else { 
 	    try 
@@ -80,14 +93,17 @@
 		    if(dis != null) dis.readInt();
 		    
 		} 
-	    catch (IOException e) { System.out.println(e);  }
-	    param.dispose();
+	    catch (IOException e) { if(running) System.out.println(e);  }
+	    closeSocket();
+	    // A deliberate stop leaves the frame to whoever called stop
+	    if(running) param.dispose();
 	}
     }
 
     public void send(int value){
-	// The module-side constructor never opens dos, so send does nothing on that end.
-	if(dos == null) return;
+	// The module-side constructor never opens dos, so send does nothing on that end. After stop
+	// the socket is closed, so nothing is written either.
+	if(dos == null || !running) return;
 	try{
 	    System.out.println("WRITING VALUES");
 	    dos.writeInt(value);
@@ -95,10 +111,24 @@
 	catch (IOException e) { System.out.println(e);}
     }
 
+    // Safe to call more than once. socket is null on the frame side when the connection failed.
+    private void closeSocket(){
+	if(socket == null) return;
+	try { socket.close(); } catch (IOException e) { System.out.println(e);}
+    }
+
     public void stop(){
 	if ((runner != null)){
-	    runner.stop(); runner = null;
-	    try { socket.close(); } catch (IOException e) { System.out.println(e);}
+	    Thread t = runner;
+	    runner = null;
+	    // Ask the thread to finish instead of killing it: clearing the flag ends the read loop,
+	    // and closing the socket wakes a readInt that is still blocked.
+	    running = false;
+	    closeSocket();
+	    if(t != Thread.currentThread()){
+		try { t.join(1000); }
+		catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+	    }
 	}
     }
 
